When a navigator node is rejected by the VIOS storage practitioner perspective, the debug messages are misleading. A numeric ID with no manageable element is reported as a "non-OID uniqueID". A failure while reading the node type or hypervisor properties is blamed on the unique ID. No message says which node was involved. The messages should state the real reason and name the node, so rejected nodes can be diagnosed from the log.

`nodeApplies` makes its decision in two guarded stages. The first parses the node's unique ID with `Long.valueOf` and looks up the element through `ImConsoleAbstractCustomViosGraphCollection.getMe`. One `catch (Exception e)` covers both steps and logs "non-OID uniqueID or any problem retrieving the ID value". The `me == null` branch logs "does not support Navigator Nodes with a non-OID uniqueID.", but that branch only runs after the ID parsed as a number, so it describes the wrong situation. The second stage reads `getNodeType()` and the two hypervisor properties, casting them to `String` and `Integer`. Its catch says the problem was "retrieving the unique ID value", which that block never does. None of the messages carry the ID. In a debug log full of nodes, they cannot be traced back to one.

I keep the control flow and the result exactly as they are, and change only what the log says. The unique ID is read into a local before the parse, so every message can name it. `NumberFormatException` gets its own handler, because it is the one failure that really means "non-OID uniqueID". Any other exception in the first stage is reported as a failure to retrieve the manageable element. The `me == null` branch now says that no manageable element was found for the OID, and gives the number. In the second stage, `ClassCastException` is split out, since the only casts there are on the hypervisor property values. Its message says a property value had an unexpected type. The remaining handler speaks of reading the type or hypervisor properties. I also reword the comment on the parse so it names the exception it now relies on.

Two other approaches come to mind. One is to check the property classes with `instanceof` before casting. That would change how odd values flow through the complicated `&&`/`||` condition, and the task is only about reporting. The other is to raise the level from debug. That would flood the log, because this method is asked about every navigator node. Neither fits.

On edge cases: a null unique ID makes `Long.valueOf` throw `NumberFormatException`, so it lands in the non-OID handler with "null" in the text. A null `getNodeId()` throws a `NullPointerException` before the local is assigned, so the message prints a null ID. No handler sets a flag to true, so `applies` stays false in every failure case, exactly as today. A test should pin that `nodeApplies` still returns false for "abc", for an unknown numeric OID, and for an `Integer` stored under `HypervisorType`. It should also pin that it still returns true for a `LogicalPlatformFactory` node with "PHYP".

Two examples show the difference. A node with unique ID "abc" today logs "does not support Navigator Nodes with a non-OID uniqueID or any problem retrieving the ID value." After the change it logs "does not support Navigator Nodes with a non-OID uniqueID: abc". In both cases it returns false. A node with ID "12345" and no element today logs the non-OID message. After the change it logs "found no manageable element for Navigator Node OID 12345." and still returns false.

@@ -93,22 +93,29 @@
 		boolean isPower = false;
 		boolean isMe = false;
 		IManageableElement me = null;
+		String uniqueId = null;
 
 		try {
-			// A non-numeric ID makes Long.valueOf throw, which is caught and leaves isMe false.
-			long oid = Long.valueOf(node.getNodeId().getUniqueId()).longValue();
+			uniqueId = node.getNodeId().getUniqueId();
+			// A non-numeric ID makes Long.valueOf throw NumberFormatException, which is caught
+			// below and leaves isMe false.
+			long oid = Long.valueOf(uniqueId).longValue();
 
 			me = ImConsoleAbstractCustomViosGraphCollection.getMe(oid);
 			if (me == null) {
 				if (Logger.isDebugLoggable()) {
-					Logger.debug("This perspective does not support Navigator Nodes with a non-OID uniqueID.");
+					Logger.debug("This perspective found no manageable element for Navigator Node OID " + oid + ".");
 				}
 			} else {
 				isMe = true;
 			}
+		} catch (NumberFormatException e) {
+			if (Logger.isDebugLoggable()) {
+				Logger.debug("This perspective does not support Navigator Nodes with a non-OID uniqueID: " + uniqueId, e);
+			}
 		} catch (Exception e) {
 			if (Logger.isDebugLoggable()) {
-				Logger.debug("This perspective does not support Navigator Nodes with a non-OID uniqueID or any problem retrieving the ID value.", e);
+				Logger.debug("This perspective could not retrieve the manageable element for Navigator Node uniqueID " + uniqueId + ".", e);
 			}
 		}
 		
@@ -133,9 +140,13 @@
 						}
 					}
 				}
-		    } catch (Exception e) {
+		    } catch (ClassCastException e) {
 				if (Logger.isDebugLoggable()) {
-					Logger.debug("This perspective does not support Navigator Nodes with any problem retrieving the unique ID value.", e);
+					Logger.debug("This perspective could not read the hypervisor properties of Navigator Node " + uniqueId + " because a value has an unexpected type.", e);
+				}
+			} catch (Exception e) {
+				if (Logger.isDebugLoggable()) {
+					Logger.debug("This perspective could not read the type or hypervisor properties of Navigator Node " + uniqueId + ".", e);
 				}
 			}
 		}
